When an assignment is checked for dimensions, the target variable is judged only by the dimensions recorded on it earlier, even if it holds a valid value of another shape. Assigning to an element of a vector that was given a value directly is refused as having no dimensions. Assigning a scalar to such a vector leaves the old value valid, so a later use gets the old shape back. Assignments should go by the variable's valid value when it has one, and by the recorded dimensions otherwise. Change warnings and invalidation of the old value should follow the same rule.

A variable's shape can be known in two ways: from the value it holds, and from the dimensions stored under DIM_KEY by an earlier visit or assignment. The assignment code consults only the second. Both the plain case and the Ele case read lhs.getHook(DIM_KEY) and never ask whether the variable has a valid value. That is fine while the two agree, but a program can set a value directly at any time, and nothing in these assignment branches notices that the hook is then missing or out of date.

The plain case already knows why this matters. Its comment says that when dimensions change the value must be marked invalid, because a later visit would otherwise read the old value and restore its old shape. But that step is reached only when a hook exists and differs from the right-hand side. A null hook is treated as a new variable, and an equal hook as no change, and in both situations a valid value of a different shape survives the assignment.

Take x holding a vector of three elements with no recorded dimensions, and the expression x = 5. At present vdim is null, so the hook becomes the scalar dimensions, nothing goes into warnings, and the three-element value stays valid. The next visit of x brings back length 3, which is just what the comment sets out to avoid. If vdim comes from the value instead, it is length 3, it differs from the scalar right-hand side, a warning is added and setValidValue(false) is called, so the scalar dimensions on the hook are what remains.

The element case fails more loudly. With the same x and x[2] = 5, ldim is null and the code throws the ParseException saying that the variable should have its dimensions set, although its value shows them plainly. Taking ldim from the value gives length 3, so the null check passes and the index and right-hand side checks can do their work. If the hook is stale rather than missing, say it records length 3 while the value has since become a scalar, those checks should see the scalar, and I expect the element assignment to be refused then.

I want one rule for both places, so I put it in a small private helper, getCurrentDims: the dimensions of the valid value if there is one, else the hook, else null. An alternative is to visit the left-hand variable node before assigning. I reject that because visiting can fail for a variable that has neither a value nor dimensions, and a first assignment to a new variable must stay legal. Visiting also writes to the hook, while all I need here is a question with no side effects. Returning null for a wholly unknown variable keeps the existing error for element assignment and the silent first assignment for the plain one.

With vdim taken this way, the plain case can always record rhs on the variable. That matters when the value already has the right shape but the hook is missing or wrong: there is no change to warn about, yet the hook still has to end up right. The only remaining condition is whether known dimensions differ from rhs, and then the warning and the invalidation go together as they do now. The warning text stays as it is, though its "from" part now names the shape the variable really has.

Callers can notice this through getWarnings. An entry can appear where a directly set value changes shape, and one disappears where only a stale hook disagreed with the right-hand side while the value already matched. Both follow from the rule. The comment on the warnings field speaks of recorded dimensions, so it has to be reworded, and the summary at the top should mention the invalidation.

Tests should set a vector value without visiting it, then check that an element assignment is accepted and that a scalar assignment leaves one warning, an invalid value and scalar dimensions on a later visit. They should also cover a stale hook with a matching value, which must give no warning and correct the hook. Finally, a variable with neither value nor dimensions should still accept a plain assignment without a warning and still reject an element assignment.

@@ -3,7 +3,8 @@
  * stores each result under DIM_KEY on the node and, for variables, on the Variable. Constants are
  * measured from their values. Variables use their current value or dimensions recorded earlier.
  * Functions and operators either delegate to MatrixFunctionI.calcDims or follow scalar-only rules.
- * Assignments record the right-hand dimensions on the target variable, so later visits see them.
+ * Assignments record the right-hand dimensions on the target variable, so later visits see them,
+ * and mark the variable's value invalid when its shape differs from the right-hand side.
  * The Jep and operator table must be supplied, by the constructor or init, before visiting
  * variables or operators, and warnings accumulate across visits.
  */
@@ -46,8 +47,8 @@
     private static final long serialVersionUID = 350L;
 
     /**
-     * Holds messages added when an assignment changes a variable's recorded dimensions; nothing
-     * shown clears it, so it grows across visits.
+     * Holds messages added when an assignment changes a variable's dimensions, as given by its
+     * valid value or else by its hook; nothing shown clears it, so it grows across visits.
      */
     List<String> warnings = new ArrayList<String>();
 
@@ -178,6 +179,20 @@
     }
 
 
+    /**
+     * Finds the dimensions a variable has at present, without changing its hook.
+     * @param var the variable to examine
+     * @return the dimensions of its valid value if it has one, otherwise the
+     * recorded dimensions, or null if it has neither
+     */
+    private static Dimensions getCurrentDims(Variable var) {
+	// A value set since the last visit can have a shape the hook does not know about.
+	if(var.hasValidValue()) {
+	    return getDimByValue(var.getValue());
+	}
+	return (Dimensions) var.getHook(DIM_KEY);
+    }
+
     // some methods for vistor
     @SuppressWarnings("rawtypes")
 	protected Dimensions visitAssign(ASTOpNode node, Object data)
@@ -205,9 +220,9 @@
 		    // check dimensions of the element assignment
 		    // should be and LValueI with an ASTVarNode at the zero position
 		    lhs = lhsn.jjtGetChild(0).getVar();
-		    // Child 0 of the Ele node is taken as the variable, which must already carry
-		    // dimensions.
-		    Dimensions ldim = (Dimensions) lhs.getHook(DIM_KEY);
+		    // Child 0 of the Ele node is taken as the variable, which must already have a
+		    // valid value or recorded dimensions.
+		    Dimensions ldim = getCurrentDims(lhs);
 		    if(ldim==null) throw new ParseException(MessageFormat.format("Assign: LHS Variable {0} should have its dimesions set",lhs.toString()));
 		    int nChildren = lhsn.jjtGetNumChildren();
 		    int nIndices = nChildren-1;
@@ -261,26 +276,20 @@
 	    }
 	}
 
-	Dimensions vdim = (Dimensions) lhs.getHook(DIM_KEY);
-	// set hooks for assignment and lhs ASTVarNode
+	// Read before the hooks are set; null for a new variable.
+	Dimensions vdim = getCurrentDims(lhs);
+	// set hooks for assignment, lhs ASTVarNode and the variable itself
 	node.setHook(DIM_KEY,rhs);
 	lhsn.setHook(DIM_KEY,rhs);
-	if(vdim==null) {
-	    // assign new variable
-	    lhs.setHook(DIM_KEY,rhs);
-	    return rhs;
-	} else {
-	    // On a change, the hook is updated and the value marked invalid. Otherwise a later visit
-	    // of this variable would read the old value and restore its old shape.
-	    if(vdim.equalsDim(rhs)) {
-	    } else {
-		warnings.add("Warning variable dimensions changes for "+lhs.getName()+" from "+vdim+" to "+rhs);
-		lhs.setHook(DIM_KEY,rhs);
-		// invalidate cached value
-		lhs.setValidValue(false);
-	    }
-	    return rhs;
-	}
+	lhs.setHook(DIM_KEY,rhs);
+	// On a change, the value is marked invalid. Otherwise a later visit of this variable would
+	// read the old value and restore its old shape.
+	if(vdim!=null && !vdim.equalsDim(rhs)) {
+	    warnings.add("Warning variable dimensions changes for "+lhs.getName()+" from "+vdim+" to "+rhs);
+	    // invalidate cached value
+	    lhs.setValidValue(false);
+	}
+	return rhs;
     }
 
     @Override
